Gift-user codes reach this service straight from request parameters and session values, and they are forwarded to the remote gt service exactly as received. A code with a stray leading or trailing space then probably matches no record. The by-code lookup returns nothing, the by-code state change touches nothing, and a page query filtered by code comes back empty, even though the record exists. Tenant and gift-user codes should be sent without surrounding whitespace in all three calls. The caller's query map must stay unchanged, and ids, states and domain objects should be sent as they are today.

Every method in this service builds a PostParamMap for a "gt.gtGiftUser." api code, puts its arguments into it and hands it to htmlIBaseService. Three of the calls address records by code rather than by id. getGiftUserByCode sends tenantCode and giftUserCode as plain params. updateGiftUserStateByCode sends the same two codes along with dataState and oldDataState. queryGiftUserPage serialises the caller's whole map under "map", and that map commonly carries the same code keys as filters. The comment in getGiftUserByCode says it outright: each code is sent exactly as received.

That is where the weakness sits. The controllers pass giftUserCode more or less directly from the request, and the tenant from getTenantCode(request) or the user session. Codes are identifiers, and the remote side probably compares them for equality. A value like " GU001" or "GU001 " therefore finds nothing. For the lookup that means a null result. In the send flow the controller then goes on to update and change state on what it got back, so the failure spreads. For the state change by code it means the update silently misses its row. For the page query it means an empty page. None of this comes from a wrong code. It is purely a formatting artefact at the edge.

I want to normalise the codes here, once, rather than in each controller. Several controllers call these methods, and each builds its own parameters, so fixing the callers would scatter the same trim across many places and would still miss the next caller. The service is the one place every code passes through on its way out, which is why I make the fix here.

The helper I need is small: trim a code, and keep null as null. Null must stay null because today a null code goes over the wire as null, and turning it into an empty string would change what the remote side receives for callers that never set it. An all-blank code becomes the empty string after trimming. I leave it that way rather than turning it into null, since either choice changes meaning and the empty string is the literal result of trimming. Only surrounding whitespace goes. Inner spaces, case and everything else stay untouched, because codes may legitimately differ in those.

For the page query I cannot trim in place. The map belongs to the caller, and some controllers build one map and keep using it after the call. So I copy it into a LinkedHashMap, which keeps the key order of the original. I then trim only the "tenantCode" and "giftUserCode" entries, and only when their values are Strings. Any other key, and any non-String value under those keys, passes through unchanged. A null map stays null, so putParamToJson receives exactly what it receives today in that case.

I considered also reaching into the domain objects passed to saveGiftUser and updateGiftUser. I leave them alone. Those objects are serialised whole by putParamToJson. Their getters and setters are not something this file touches, and rewriting fields on an object the caller still holds would be a side effect this service has never had. The id-based calls, getGiftUser and updateGiftUserState, carry no codes, so they need nothing.

Two examples show the difference. With tenantCode "T1" and giftUserCode " GU001 ", getGiftUserByCode today sends "T1" and " GU001 ", and the remote lookup probably returns no record. Afterwards it sends "T1" and "GU001", and the record is found. For the page query, a map of {giftUserCode: "GU001 ", dataState: 1} today goes out unchanged. Afterwards the serialised map is {giftUserCode: "GU001", dataState: 1}, and the caller's own map still holds "GU001 " for whatever it does next.

Besides the three methods, the comments need care. The comment in getGiftUserByCode claims the codes are sent exactly as received, which would become false, so it is rewritten. The comment on the page query says no defaults are filled in. That stays true, but it now also mentions the trimmed copy. The file header describes how arguments are added, so it gains a sentence saying that codes are trimmed. The import list gains LinkedHashMap next to the existing Map.

A test should stub htmlIBaseService and capture the PostParamMap each call builds. It should check that padded codes arrive trimmed in both by-code calls, that null codes arrive as null, and that dataState and oldDataState are untouched. For the page query it should check that the serialised map has the trimmed code values, that other entries and non-String values are unchanged, that a null map still goes out as null, and that the caller's map instance still holds the original padded values after the call.

Nothing about the api codes, the parameter names or the return types changes. Every existing call site compiles and receives the same kind of result. The only difference callers can observe is that padded codes now match.

@@ -3,7 +3,8 @@
  * names a "gt.gtGiftUser." api code in a fresh PostParamMap, adds its arguments and sends it
  * through the inherited htmlIBaseService. Writes return an HtmlJsonReBean, lookups a
  * GtGiftUserReDomain, and the page query a SupQueryResult. Nothing is cached or shared between
- * calls.
+ * calls. Tenant and gift-user codes are trimmed of surrounding whitespace before they are sent,
+ * in the by-code calls and in the page query filter.
  */
 package cn.com.qj.bff.service.gt;
 
@@ -15,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -50,9 +52,10 @@
      */
     public GtGiftUserReDomain getGiftUserByCode(String tenantCode, String giftUserCode) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtGiftUser.getGiftUserByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        // The tenant code travels with the record code, and each is sent exactly as received.
-        pmap.putParam("giftUserCode", giftUserCode);
+        pmap.putParam("tenantCode", trimCode(tenantCode));
+        // The tenant code travels with the record code. Both are trimmed of surrounding whitespace
+        // so that a padded request value still matches; a null code is still sent as null.
+        pmap.putParam("giftUserCode", trimCode(giftUserCode));
         return htmlIBaseService.senReObject(pmap, GtGiftUserReDomain.class);
     }
 
@@ -83,8 +86,9 @@
      */
     public HtmlJsonReBean updateGiftUserStateByCode(String tenantCode, String giftUserCode, Integer dataState, Integer oldDataState) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtGiftUser.updateGiftUserStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("giftUserCode", giftUserCode);
+        // The codes are trimmed the same way as in getGiftUserByCode.
+        pmap.putParam("tenantCode", trimCode(tenantCode));
+        pmap.putParam("giftUserCode", trimCode(giftUserCode));
         pmap.putParam("dataState", dataState);
         // Unlike updateGiftUserState, this call addresses the record by tenantCode and
         // giftUserCode rather than by id.
@@ -97,8 +101,33 @@
      */
     public SupQueryResult<GtGiftUserReDomain> queryGiftUserPage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.gtGiftUser.queryGiftUserPage");
-        // The map is forwarded as one value under "map", with no defaults filled in here.
-        pmap.putParamToJson("map", map);
+        // The map is forwarded as one value under "map", with no defaults filled in here. Code
+        // values are trimmed in a copy, so the caller's map is left untouched.
+        pmap.putParamToJson("map", trimCodesInMap(map));
         return htmlIBaseService.sendReSupObject(pmap, GtGiftUserReDomain.class);
     }
+
+    /**
+     * 去除编码首尾空白
+     */
+    private String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * 复制查询条件并去除编码首尾空白
+     */
+    private Map<String, Object> trimCodesInMap(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> trimmed = new LinkedHashMap<String, Object>(map);
+        for (String key : new String[] {"tenantCode", "giftUserCode"}) {
+            Object value = trimmed.get(key);
+            if (value instanceof String) {
+                trimmed.put(key, ((String) value).trim());
+            }
+        }
+        return trimmed;
+    }
 }
